A parameter's UI type, length and check state are plain ints that read as 0 when their keys are missing from the JSON. Code holding a decoded parameter therefore cannot tell "the rule says 0" from "the rule says nothing", and may act on a value nobody supplied.

Let callers ask, for each of these three numbers, whether it was actually supplied, by the JSON or by code setting it. An explicit 0 must count as supplied. The existing getters must keep returning what they return now, and the JSON read and written must not change.

The class is a small fastjson bean, and the three numbers in it are the UI type, the length and the check state. All three are primitive ints, so a fresh object starts with 0 in each. The comment above the UI type field says this openly: when the key is missing, the value is 0, and 0 also stands for absent. That comment records a gap rather than a design anybody would want to depend on.

The cause is that a primitive int has no spare state. The setter receives a number and stores it, and nothing remembers that the setter ran. Once decoding is over, the information about whether the key was there is gone, and no caller can get it back from the object.

Two inputs show it. An object decoded from {"checkState":0} and one decoded from {} both end up with mCheckState equal to 0, and nothing else in the object differs. With the new behaviour the first answers true to hasCheckState() and the second answers false, while the stored number is 0 in both. An input of {"paraLength":8} gives a length of 8 as today, with hasParameterLength() true and the other two questions answered false.

The most obvious alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer too, any caller that assigns the result to an int would throw a NullPointerException on a missing key, and serialised output could change because null and 0 are treated differently. Keeping int getters over Integer fields avoids that, but then each getter and the text output need a null-to-0 conversion just to stand still. A separate boolean beside each int leaves the existing values alone.

Another option is a sentinel default such as -1. I reject that because it changes what a missing key reads as, and any code that compares with 0 today would quietly behave differently. It also assumes that -1 is never a legal value, which I have no basis for.

So I add three private booleans, false by default, and each of the three setters turns its own one on after storing the number. The setter is the right place because both routes go through it: fastjson binds the key to the annotated setter, and code that builds a parameter by hand calls the same method. An explicit 0 is then supplied in either case, which is what the question should mean.

The naming of the new methods matters more than usual here. Fastjson discovers properties through methods that start with get or is, so an isCheckStateSet() style of name would put an extra key into the serialised JSON. A has prefix is not treated as a property. The flags themselves are private with no getter or setter, which should already keep them out, but I also mark them with serialize and deserialize set to false. That states the intent where the next reader looks, and it covers configurations that bind fields directly.

A property holds a list of these parameters, handed around through getParameters and setParameters on PropertyEntity. That list type and the existing signatures are untouched, so this code goes on compiling and gets the same objects. Callers who do not care about presence need to do nothing, and only those who want the distinction call the new methods.

There is one limit worth writing down in the comments. Because the ints stay primitive, writing out a parameter that lacks a key will normally produce that key with 0, exactly as it does now. Reading that output back makes the number look supplied, since by then the key really is there. Suppressing the key on output would close this loop, but it would change the stored format, so the answer describes the JSON that was last read and not some earlier source.

An explicit null for one of these keys is the other edge. A primitive int cannot hold null, and fastjson probably skips the setter in that case, which would leave the flag false and the number 0. That is a sensible answer, but it depends on the library version in use, so it should be checked by a test before anyone leans on it. I do not promise it in the comments.

Two existing comments need attention. The one saying that 0 also stands for absent becomes misleading once there is a way to tell, so it should point to the new questions while keeping the fact about the default. The one above toString says it prints all six fields, which stops being right when the class has nine. I leave the printed text alone, in case something compares or searches it, and say instead that the six JSON fields are printed and the flags are not.

Tests should pin down a few things for each of the three numbers: a missing key gives false and 0, an explicit 0 gives true and 0, and a nonzero value gives true and that value. They should also set only one number and confirm that the other two flags stay false, since a copied line in the wrong setter is the likeliest mistake. A last test should serialise a parameter and check that the key set is still the same six names, with no presence key among them.

@@ -25,7 +25,8 @@
     private String mParameterTemplate;
     /**
      * The int fields here (UI type, length and check state) default to 0 when their keys are
-     * missing from the JSON, so 0 also stands for absent.
+     * missing from the JSON. Use hasParameterUiType, hasParameterLength and hasCheckState to tell
+     * that default from a 0 that was really supplied.
      */
     @JSONField(name = "paraUIType")
     private int mParameterUiType;
@@ -39,6 +40,16 @@
     private String mParameterValue;
     @JSONField(name = "checkState")
     private int mCheckState;
+    /**
+     * These flags record whether the setter of each int field has been called. They are local
+     * bookkeeping and must never become keys in the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mHasParameterUiType;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mHasParameterLength;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mHasCheckState;
 
     @JSONField(name = "checkState")
     public int getCheckState() {
@@ -70,14 +81,53 @@
         return mParameterValue;
     }
 
+    /**
+     * Tells whether the UI type was supplied, by the JSON or by a call to the setter.
+     * The has prefix is deliberate here and below: fastjson would write a get or is method out as
+     * an extra key.
+     *
+     * @return true if it was supplied, even as 0; false if the 0 is only the default
+     */
+    public boolean hasParameterUiType() {
+        return mHasParameterUiType;
+    }
+
+    /**
+     * Tells whether the length was supplied, by the JSON or by a call to the setter.
+     *
+     * @return true if it was supplied, even as 0; false if the 0 is only the default
+     */
+    public boolean hasParameterLength() {
+        return mHasParameterLength;
+    }
+
+    /**
+     * Tells whether the check state was supplied, by the JSON or by a call to the setter.
+     * A missing number is still written out as 0, so it counts as supplied once that output is
+     * read back. The same holds for the UI type and the length.
+     *
+     * @return true if it was supplied, even as 0; false if the 0 is only the default
+     */
+    public boolean hasCheckState() {
+        return mHasCheckState;
+    }
+
+    /**
+     * Stores the check state and marks it as supplied, even when it is 0.
+     */
     @JSONField(name = "checkState")
     public void setCheckState(int checkState) {
         mCheckState = checkState;
+        mHasCheckState = true;
     }
 
+    /**
+     * Stores the length and marks it as supplied, even when it is 0.
+     */
     @JSONField(name = "paraLength")
     public void setParameterLength(int parameterLength) {
         mParameterLength = parameterLength;
+        mHasParameterLength = true;
     }
 
     @JSONField(name = "paraName")
@@ -90,9 +140,13 @@
         mParameterTemplate = parameterTemplate;
     }
 
+    /**
+     * Stores the UI type and marks it as supplied, even when it is 0.
+     */
     @JSONField(name = "paraUIType")
     public void setParameterUiType(int parameterUiType) {
         mParameterUiType = parameterUiType;
+        mHasParameterUiType = true;
     }
 
     @JSONField(name = "paraValue")
@@ -101,7 +155,8 @@
     }
 
     /**
-     * Prints all six fields, and a null String appears as the text null.
+     * Prints the six JSON fields but not the flags that record which ints were supplied. A null
+     * String appears as the text null.
      */
     @Override
     @NonNull
